When registration details fail a check, the register screen only flashes a short toast. The long form gives no sign of which field is at fault, and once the toast fades the user has to guess. Validation already clears errors on the username and password fields, but no check ever sets one, so that clearing does nothing useful.

Each failing check should instead mark the field it concerns, with the same message text, and bring that field into focus. Any marks left from an earlier attempt should be cleared before the next one.

Today isValidUserDetails reads all fifteen inputs into the String fields and then runs an ordered chain of checks. Each failure calls Toast.makeText with a message and returns false. The messages themselves are specific ("Please enter valid landline number", "Please enter valid GST number must have 15 character length"). But a toast is short-lived, detached from the form, and points at nothing. On a form this long, a failure in the COIE, PAN or URL fields may be off screen when it happens. The user sees a line of text for a moment and then has to scroll and guess.

There is also a hint that inline errors were always meant to be here. Before the checks run, the method calls setError(null) on editTextLoginUserName and editTextPassword. Nothing in the method ever calls setError with a message, so those two calls clear an error that can never have been set. The cause of the weak feedback is simply that every check reports through a toast instead of through the field it inspected.

What I want is this: when a check fails, the message appears as the error on the matching AppCompatEditText and that field requests focus. Requesting focus should also bring it into view, since the layout is probably a scrolling container. Message texts stay character for character, the order of checks stays, and the rule that the first failure stops validation stays. The "n/a" fill for empty optional fields is untouched, so the JSON built in onRegisterClick and sent to the server is exactly what it is now.

To keep the chain readable, I'll add one small private helper. It takes the field and the message, calls setError, calls requestFocus, and always returns false. Every branch that now has a toast line followed by return false then becomes a single line that returns the helper's result. The if/else-if structure and the separate "fill with n/a" blocks between the groups keep their current shape. The alternative would be to repeat setError, requestFocus and return false inline at twenty sites. That triples the noise in a method that is already long, and it invites one branch forgetting the focus call.

Pairing each check with its field is mostly obvious. Both shop name checks go to editTextShopName. The three supplier name checks (too short, over 40, and the CommonUtils.isValidName failure) go to editTextSupplierName. The nickname and registration year checks go to their own fields, and so does the mobile number check. The username check goes to editTextLoginUserName. The empty-password check and the CommonUtils.isValidPassword failure, which uses the passwordError string resource, both go to editTextPassword.

The confirm-password pair is the one place where I have to choose. Both "Please enter confirm password" and the mismatch message "Please enter valid confirm password" belong on editTextConfirmPassword. The mismatch is reported as a problem with the confirmation, and the password itself has already passed its own checks at that point. The landline, email, COIE, GST, PAN and the two URL checks each go to their own field.

Clearing also has to become complete. Any of the fifteen fields can now carry an error, so clearing only two before a new attempt would leave stale marks on, say, editTextGstNo after the user fixes it and taps register again. That would matter most when a later check is the one that fails. I'll collect the fifteen fields into one array in initViews, right after the findViewById lookups, and loop over it at the top of isValidUserDetails to call setError(null) on each. Building the array once keeps the list in one place. Listing fifteen setError(null) calls inline would be easy to get out of step with the fields. The array is package-private like the other view fields, and nothing outside this class needs it.

With every toast gone, the Toast import becomes unused, so I'll drop it. The comments that describe toasts have to be corrected: the class header says validation "stops at the first failing check with a toast", and the comment above the chain says "the first failure shows one toast". The comment at the top of the method about clearing only username and password errors also becomes wrong, and I'll rewrite it to say every field's error is cleared.

Take a concrete input: shop name "ab", everything else valid. Now the first branch fires, a toast reads "Please enter valid shop name must have 3 characters", and the method returns false. Nothing remains on screen afterwards. Under the new lines, the same branch calls the helper with editTextShopName. The field shows the error icon with that same text, focus moves to it, and the method still returns false, so onRegisterClick still sends nothing.

Another example: a password that passes CommonUtils.isValidPassword and a confirmation that differs from it. Today the user gets the toast "Please enter valid confirm password". Afterwards, editTextConfirmPassword carries that error and has focus. If the user then fixes the confirmation but leaves a 12-character GST number, the next tap first clears the confirm field's error in the loop. The chain then passes everything up to the GST check, which marks editTextGstNo with "Please enter valid GST number must have 15 character length". So only one field is ever marked at a time, and that field matches the single failure the method reports.

Some edge cases are worth a thought. isValidUserDetails still calls CommonUtils.hideKeyboard before anything else. A programmatic requestFocus on an EditText does not normally reopen the soft keyboard, so the error popup should show without the keyboard covering it. The register button's focus listener hides the keyboard when the button gains focus. When a field takes focus after a failure, the button loses it, which that listener ignores. The whitespace InputFilter on the username field is unaffected.

The success path is unchanged as well. When every check passes, no error is set and the loop has already cleared old ones. So a successful submission leaves a clean form behind it while the progress dialog is up, and isSuccess behaves exactly as before.

LoginActivity still starts this screen with a plain Intent, and the sign-in test still reaches it from the login screen. Neither depends on how validation reports, so both keep working unchanged.

A test should pin down three things. First, after a register tap with a too-short shop name, editTextShopName reports the exact message as its error and is the focused view. Second, after correcting that field and failing a later check, the shop name field has no error while the later field has its own. Third, a mismatched confirmation marks editTextConfirmPassword rather than editTextPassword. It is also worth asserting that a failing attempt never triggers the registration call, since the false return path must stay intact.

@@ -1,7 +1,8 @@
 /*
  * Collects a supplier's shop and login details, checks them, and sends them as one JSON object for
  * registration. A tap on register runs isValidUserDetails. It reads every field into the String
- * fields, stops at the first failing check with a toast, and fills empty optional fields with
+ * fields, stops at the first failing check by showing its message as the error on that field and
+ * focusing it, and fills empty optional fields with
  * "n/a". onRegisterClick then builds the JSON from those fields, so validation must run first. The
  * presenter reports back through isSuccess, which hides the progress dialog and then either
  * returns the server message to the caller or shows it in a snackbar.
@@ -15,7 +16,6 @@
 import android.util.Pair;
 import android.view.View;
 import android.webkit.URLUtil;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -36,6 +36,11 @@
      */
     AppCompatEditText editTextShopName, editTextSupplierName, editTextNickName, editTextRegYear, editTextEmail, editTextMobileNumber,
             editTextLoginUserName, editTextPassword, editTextConfirmPassword, editTextLlNo, editTextCOIENo, editTextGstNo, editTextPanNo, editTextSupShopUrl, editTextSupCustomWebSite;
+    /**
+     * Every input of the form, collected in initViews so that errors left by an earlier attempt can
+     * be cleared from all of them before the checks run again.
+     */
+    AppCompatEditText[] formFields;
     /**
      * Filled by isValidUserDetails on each register attempt and read by onRegisterClick; after a
      * passing check, empty optional ones hold "n/a".
@@ -85,6 +90,9 @@
         editTextPanNo = findViewById(R.id.editTextPanNo);
         editTextSupShopUrl = findViewById(R.id.editTextSupShopUrl);
         editTextSupCustomWebSite = findViewById(R.id.editTextSupCustomWebSite);
+        formFields = new AppCompatEditText[]{editTextShopName, editTextSupplierName, editTextNickName, editTextRegYear, editTextEmail,
+                editTextMobileNumber, editTextLoginUserName, editTextPassword, editTextConfirmPassword, editTextLlNo, editTextCOIENo,
+                editTextGstNo, editTextPanNo, editTextSupShopUrl, editTextSupCustomWebSite};
         // Going back to sign in only finishes this screen, returning to whatever started it.
         findViewById(R.id.onGoSignClick).setOnClickListener(view -> onGoSignClick());
         findViewById(R.id.onRegisterClick).setOnClickListener(view -> onRegisterClick());
@@ -141,11 +149,12 @@
     }
 
     private boolean isValidUserDetails() {
-        // The keyboard is hidden and old username and password errors are cleared before the new
-        // checks run.
+        // The keyboard is hidden and errors left on any field by an earlier attempt are cleared
+        // before the new checks run.
         CommonUtils.hideKeyboard(this);
-        editTextLoginUserName.setError(null);
-        editTextPassword.setError(null);
+        for (AppCompatEditText field : formFields) {
+            field.setError(null);
+        }
 
         // Every field is read fresh on each attempt, so edits made between taps are picked up.
         shopName = editTextShopName.getEditableText().toString();
@@ -165,27 +174,21 @@
         websiteUrl = editTextSupCustomWebSite.getEditableText().toString();
 
 
-        // Checks run in order, and the first failure shows one toast and returns false. The shop
-        // name must have 3 to 40 characters: "ab" fails here and a 41-character name fails the
-        // next check.
+        // Checks run in order; the first failure puts its message on the offending field, moves
+        // focus there and returns false. The shop name must have 3 to 40 characters: "ab" fails
+        // here and a 41-character name fails the next check.
         if (shopName.isEmpty() || shopName.length() < 3) {
-            Toast.makeText(this, "Please enter valid shop name must have 3 characters", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(editTextShopName, "Please enter valid shop name must have 3 characters");
         } else if (shopName.length() > 40) {
-            Toast.makeText(this, "Please enter valid shop name must be less than 40 characters", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(editTextShopName, "Please enter valid shop name must be less than 40 characters");
         } else if (supplierName.isEmpty() || supplierName.length() < 3) {
-            Toast.makeText(this, "Please enter supplier name must have 3 characters", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(editTextSupplierName, "Please enter supplier name must have 3 characters");
         } else if (supplierName.length() > 40) {
-            Toast.makeText(this, "Please enter supplier name must be less than 40 characters", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(editTextSupplierName, "Please enter supplier name must be less than 40 characters");
         } else if (!CommonUtils.isValidName(supplierName)) {
-            Toast.makeText(this, "Please enter valid supplier name i.e. John Doe", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(editTextSupplierName, "Please enter valid supplier name i.e. John Doe");
         } else if (!nickName.isEmpty() && nickName.length() < 3) {
-            Toast.makeText(this, "Please enter supplier short name must have 3 characters", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(editTextNickName, "Please enter supplier short name must have 3 characters");
         }
         if (nickName.isEmpty()) {
             nickName = "n/a";
@@ -193,8 +196,7 @@
         // A filled registration year needs at least 4 characters; "abc" is rejected and an empty
         // value becomes "n/a".
         if (!regYear.isEmpty() && regYear.length() < 4) {
-            Toast.makeText(this, "Please enter shop registration year must have 4 digits", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(editTextRegYear, "Please enter shop registration year must have 4 digits");
         }
         if (regYear.isEmpty()) {
             regYear = "n/a";
@@ -202,33 +204,26 @@
         // The mobile number is required, and its format is left to
         // CommonUtils.isValidMobileNoForReg.
         if (mobileNumber.isEmpty() || !CommonUtils.isValidMobileNoForReg(mobileNumber)) {
-            Toast.makeText(this, "Please enter valid mobile number must start with 6,7,8 or 9 number", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(editTextMobileNumber, "Please enter valid mobile number must start with 6,7,8 or 9 number");
         } else if (userName.isEmpty() || userName.contains(" ") || userName.length() < 6) {
-            Toast.makeText(this, "Please enter valid username minimum length of six without spaces", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(editTextLoginUserName, "Please enter valid username minimum length of six without spaces");
         } else if (password.isEmpty()) {
-            Toast.makeText(this, "Please enter password must be eight characters or more", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(editTextPassword, "Please enter password must be eight characters or more");
         } else if (!CommonUtils.isValidPassword(password)) {
-            Toast.makeText(this, getResources().getString(R.string.passwordError), Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(editTextPassword, getResources().getString(R.string.passwordError));
         } else if (confirmPassword.isEmpty()) {
-            Toast.makeText(this, "Please enter confirm password", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(editTextConfirmPassword, "Please enter confirm password");
         } else if (!password.equals(confirmPassword)) {
-            Toast.makeText(this, "Please enter valid confirm password", Toast.LENGTH_SHORT).show();
-            return false;
+            // A mismatch is reported on the confirmation, since the password itself has passed.
+            return showFieldError(editTextConfirmPassword, "Please enter valid confirm password");
         } else if (!llNo.isEmpty() && !CommonUtils.isValidMobileNumber(llNo)) {
-            Toast.makeText(this, "Please enter valid landline number", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(editTextLlNo, "Please enter valid landline number");
         }
         if (llNo.isEmpty()) {
             llNo = "n/a";
         }
         if (!userEmail.isEmpty() && !CommonUtils.isValidMail(userEmail)) {
-            Toast.makeText(this, "Please enter valid email", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(editTextEmail, "Please enter valid email");
         }
         if (userEmail.isEmpty()) {
             userEmail = "n/a";
@@ -236,22 +231,19 @@
         // COIE, GST and PAN numbers are checked only for a minimum length of 5, 15 and 10
         // characters; longer values pass.
         if (!coieNo.isEmpty() && coieNo.length() < 5) {
-            Toast.makeText(this, "Please enter valid COIE number must have 5 character length", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(editTextCOIENo, "Please enter valid COIE number must have 5 character length");
         }
         if (coieNo.isEmpty()) {
             coieNo = "n/a";
         }
         if (!gstNo.isEmpty() && gstNo.length() < 15) {
-            Toast.makeText(this, "Please enter valid GST number must have 15 character length", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(editTextGstNo, "Please enter valid GST number must have 15 character length");
         }
         if (gstNo.isEmpty()) {
             gstNo = "n/a";
         }
         if (!panNo.isEmpty() && panNo.length() < 10) {
-            Toast.makeText(this, "Please enter valid PAN number must have 10 character length", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(editTextPanNo, "Please enter valid PAN number must have 10 character length");
         }
         if (panNo.isEmpty()) {
             panNo = "n/a";
@@ -259,21 +251,30 @@
         // A filled URL must begin with an http or https scheme as judged by URLUtil, so a value
         // without the scheme is rejected.
         if (!shopUrl.isEmpty() && !URLUtil.isHttpUrl(shopUrl) && !URLUtil.isHttpsUrl(shopUrl)) {
-            Toast.makeText(this, "Please enter valid supplier website url", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(editTextSupShopUrl, "Please enter valid supplier website url");
         }
         if (shopUrl.isEmpty()) {
             shopUrl = "n/a";
         }
         if (!websiteUrl.isEmpty() && !URLUtil.isHttpUrl(websiteUrl) && !URLUtil.isHttpsUrl(websiteUrl)) {
-            Toast.makeText(this, "Please enter valid supplier custom website url", Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(editTextSupCustomWebSite, "Please enter valid supplier custom website url");
         }
         if (websiteUrl.isEmpty()) {
             websiteUrl = "n/a";
         }
         // Reaching here means every check passed, and every empty optional field now holds "n/a".
         return true;
+    }
+
+    /**
+     * Marks the field that failed a check: the message becomes the field's error and the field
+     * takes focus so it is brought into view. Always returns false, so a failing check can return
+     * its result directly.
+     */
+    private boolean showFieldError(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
